The login button on the card-type login form follows the kind of check that reported, not the field that reported it. A name or text result from either field counts as the identifier, and a fixed-length result from either field counts as the password. The other check results are ignored. After switching card type, the identifier field is cleared and runs a different check, but the button can stay enabled on the old result. The button should be enabled only while each field has passed its own current check, and a login should not be sent otherwise.

Today the fragment registers itself as the single check listener for both input fields. In initView, edtId and edtPassword both get the fragment as their CheckEditText.OnCheckListener, and the fragment sorts the results by callback. onNameChecked and onTextChecked write idValid. onFixedLengthChecked writes passwordValid. onIdCardChecked, onPhoneChecked, onCodeChecked, onNotEmptyChecked and onMinLengthChecked have empty bodies. The comment in initView says this openly: results land in a flag "whichever field sends them".

That mapping only holds while each field happens to fire exactly the callbacks the fragment expects. applyCardType changes edtId's mode between 0, 7, 8 and 5 depending on the code and name. Nothing in the fragment ties those modes to the name, text or fixed-length callbacks. If edtId reports through onIdCardChecked or onNotEmptyChecked in one of those modes, the result is dropped and idValid keeps whatever it last held. If edtId reports a fixed-length result, it overwrites passwordValid, even though the password field never said anything.

The card-type switch makes the stale state concrete. Say the user is on code "101" with mode 0, and edtId reports a name check as valid, so idValid is true. edtPassword reports fixed-length valid, so passwordValid is true and the button is enabled. The user then picks "516". applyCardType clears edtId and sets key type 4 and mode 8, but leaves idValid alone. If mode 8 reports through any callback other than name or text, idValid stays true and the button stays enabled over an empty identifier. A tap then reaches onPermissionsGranted. Because the code is not "101", it calls submitIdentityCheck with an empty account, the password and "516".

The clean fix is to stop keying the flags on the callback kind and key them on the source field. CheckEditText's callbacks carry only a boolean, so the fragment cannot tell which field called it. The only reliable way to know the source is to give each field its own listener. I will write a private inner class implementing CheckEditText.OnCheckListener, constructed with a boolean saying whether it belongs to the identifier. All eight of its callbacks funnel into one private method. That method writes idValid or passwordValid for its field and then calls updateLoginButton.

One alternative the code suggests is to fill in the empty callbacks and guess which field each kind comes from. That keeps the same blind spot: any mode that reuses a callback the other field also uses would still cross over. Another is to look at which field has focus when a callback arrives. That breaks on programmatic changes such as the setText("") in applyCardType, which happens with no focus. Per-field listeners avoid both problems and need no knowledge of which check each mode runs.

This means the fragment no longer implements the listener interface itself. The declaration drops the implements clause and the eight public callback methods go away. As far as I know, the rest of the program only builds the fragment, adds it, and calls applyCardType. The view binding class touches the view fields and onViewClicked, not the listener methods. So removing them should not break a caller, though I still want to confirm nothing else hands the fragment to setOnCheckListener. The CheckEditText import stays, because the inner class uses it.

The listeners are created once, as final fields initialised in the field declarations. Because the inner class is non-static, the outer instance is already available there. initView attaches them, so a view rebuilt after the fragment is detached and reattached reports into the same flags. initView also clears both flags and refreshes the button, so a fresh view starts disabled until its fields report. If the framework restores text into the fields, they will probably check it again and set the flags from there.

applyCardType needs its own reset. A result reported under the previous mode says nothing about the new one, so after the mode is set it clears idValid and calls updateLoginButton. I place the reset after setMode rather than right after setText(""). Any check fired while the mode is changing would otherwise overwrite the reset with a result about an empty field under the wrong mode. passwordValid is left alone, because the password field's check does not depend on card type.

onStart interacts with this. It captures the typed account, calls applyCardType, which now also clears idValid, and writes the account back. Writing the text back probably triggers edtId's check under the new mode, so the flag is rebuilt from the restored text rather than carried over. I will extend the comment there to say so. The old comment would still be true, but it would no longer explain why restoring the text matters for the button.

onPermissionsGranted submits without looking at the flags. The button guards the normal path, but onPermissionsGranted is a public override of the base class and may well be reached in other ways. After super.onPermissionsGranted() runs, it will return early unless both idValid and passwordValid are true. This is the one change a caller might notice: a call made while either field is invalid no longer reaches submitCredentials or submitIdentityCheck. That is the outcome the task asks for.

Under the new lines, the same "101" to "516" example goes differently. The switch clears edtId and sets mode 8, then idValid becomes false and the button is disabled. It comes back only when edtId's listener receives a valid result through whichever callback mode 8 uses. A second example: the password field reports fixed-length false while edtId, in some mode, reports fixed-length true. Before, the later of the two decided passwordValid. Now the identifier result goes to idValid and the password result to passwordValid, and the button stays disabled.

One assumption needs a test. The new listener treats every callback alike, so if a field fires several kinds of check for one input, the last one reported wins. For example, a not-empty pass followed by a fixed-length fail leaves the flag false, which is correct. The reverse order would leave it true. I expect each mode reports through one callback per check, but that belongs to CheckEditText and should be confirmed.

Tests should cover the following. Each listener writes only its own field's flag for every one of the eight callbacks. applyCardType disables the button even when both flags were true before. Restoring text in onStart leaves the button disabled until edtId reports again. onPermissionsGranted submits nothing while either flag is false, and submits exactly as before, with the "101" and other-code branches unchanged, once both are true.

The class comment at the top also changes. It now says the button follows each field's own current check and that results are kept per field, which matches the new listeners. The field comment on the two flags is rewritten in the same way, so no comment still describes the old callback-based sorting.

@@ -1,7 +1,9 @@
 /*
  * Login form fragment that collects an identifier and a password, enables the login button only
- * while both pass the input widgets' checks, and hands the values to the hosting
- * LoginDefaultMainActivity. The selected card type code, held in cardType, decides both the
+ * while each field has passed the check it runs in its current mode, and hands the values to the
+ * hosting LoginDefaultMainActivity. Each field reports to its own check listener, so results are
+ * kept per field rather than per kind of check. The selected card type code, held in cardType,
+ * decides both the
  * keyboard and mode set on edtId and which submit method the host receives. Card-type changes come
  * in through the fragment arguments read in onStart or through a direct call to applyCardType.
  * Clicks on the menus, registration links and forgot-password link are forwarded to the host,
@@ -28,7 +30,7 @@
 
 import app.ui.base.BaseMvpFragment;
 
-public class LoginRzmDefaultFragment extends BaseMvpFragment implements CheckEditText.OnCheckListener {
+public class LoginRzmDefaultFragment extends BaseMvpFragment {
 
     @BindView(R.id.tv_card_type)
     public AlignTextView tvCardType;
@@ -54,11 +56,18 @@
      */
     private String cardType = "101";
     /**
-     * Validity flags set by the check callbacks; the button is only enabled after both have
-     * reported valid.
+     * Validity flags, one per field. Each is written only by the check listener attached to its
+     * own field, whatever kind of check that field runs in its current mode, and the button is
+     * only enabled while both are true.
      */
     private boolean idValid;
     private boolean passwordValid;
+    /**
+     * Listeners bound to edtId and edtPassword respectively; created once and attached in
+     * initView so a rebuilt view reports into the same flags.
+     */
+    private final FieldCheckListener idCheckListener = new FieldCheckListener(true);
+    private final FieldCheckListener passwordCheckListener = new FieldCheckListener(false);
 
     @Override
     public int getLayoutId() {
@@ -67,11 +76,14 @@
 
     @Override
     public void initView() {
-        // Which callback each field fires depends on its configured mode; below, name and text
-        // results go to idValid and fixed-length results go to passwordValid, whichever field
-        // sends them.
-        edtId.setOnCheckListener(this);
-        edtPassword.setOnCheckListener(this);
+        // Each field reports to its own listener, so the mode set on edtId by applyCardType no
+        // longer decides which flag a result lands in. A fresh view starts with both flags
+        // cleared and the button disabled until the fields report.
+        idValid = false;
+        passwordValid = false;
+        edtId.setOnCheckListener(idCheckListener);
+        edtPassword.setOnCheckListener(passwordCheckListener);
+        updateLoginButton();
     }
 
     @Override
@@ -88,8 +100,9 @@
             String cardType = getArguments().getString("IntentData");
             String cardName = getArguments().getString("IntentData2");
             if (!TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(cardName) && !(edtId.getText() == null)) {
-                // applyCardType empties edtId, so the typed account is captured first and written
-                // back afterwards.
+                // applyCardType empties edtId and clears idValid, so the typed account is captured
+                // first and written back afterwards, letting edtId check it again under the new
+                // mode before the button can be enabled.
                 String account = edtId.getText().toString();
                 applyCardType(cardType, cardName);
                 edtId.setText(account);//恢复切换证件类型前输入的帐号
@@ -146,7 +159,8 @@
      * Stores the code, shows the name, clears edtId and reconfigures its key type and mode. For
      * "101" the mode also depends on the display name: ("101", "港澳台居民居住证") gives key type 2 and
      * mode 7, any other "101" name gives mode 0, ("516", any name) gives key type 4 and mode 8,
-     * and any other code gives key type 4 and mode 5.
+     * and any other code gives key type 4 and mode 5. Afterwards idValid is cleared and the button
+     * refreshed, since a result reported under the previous mode says nothing about the new one.
      */
     public void applyCardType(String code, String name) {
         cardType = code;
@@ -166,54 +180,12 @@
             edtId.setKeyType(4);
             edtId.setMode(5);
         }
-    }
-
-
-    @Override
-    public void onNameChecked(boolean valid) {
-        idValid = valid;
+        // Whatever edtId reported under the old mode no longer applies; it has to pass the new
+        // mode's check before the button can be enabled again.
+        idValid = false;
         updateLoginButton();
     }
 
-    @Override
-    public void onTextChecked(boolean valid) {
-        // Text checks count toward the identifier, the same as name checks.
-        idValid = valid;
-        updateLoginButton();
-    }
-
-    @Override
-    public void onIdCardChecked(boolean valid) {
-
-    }
-
-    @Override
-    public void onPhoneChecked(boolean valid) {
-
-    }
-
-    @Override
-    public void onCodeChecked(boolean valid) {
-
-    }
-
-    @Override
-    public void onNotEmptyChecked(boolean valid) {
-
-    }
-
-    @Override
-    public void onFixedLengthChecked(boolean valid) {
-        // Only fixed-length results feed the password flag; the empty check callbacks in this
-        // class change nothing.
-        passwordValid = valid;
-        updateLoginButton();
-    }
-
-    @Override
-    public void onMinLengthChecked(boolean valid) {
-
-    }
 
     private void updateLoginButton() {
         // Recomputed after every change so the button follows the latest result from both fields.
@@ -237,6 +209,11 @@
     @Override
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
+        // The button is disabled while either field is invalid, but this override may also be
+        // reached through the base class, so the same rule is applied before submitting.
+        if (!idValid || !passwordValid) {
+            return;
+        }
         // Code "101" sends only account and password; any other code also passes cardType to
         // submitIdentityCheck.
         if ("101".equals(cardType)) {
@@ -246,5 +223,68 @@
         }
     }
 
+    /**
+     * Check listener for one field. CheckEditText reports through a different callback for each
+     * kind of check, and which kind a field runs depends on its mode; this listener treats every
+     * callback alike and writes the result into the flag of the field it is attached to.
+     */
+    private class FieldCheckListener implements CheckEditText.OnCheckListener {
+
+        private final boolean forId;
+
+        FieldCheckListener(boolean forId) {
+            this.forId = forId;
+        }
+
+        private void report(boolean valid) {
+            if (forId) {
+                idValid = valid;
+            } else {
+                passwordValid = valid;
+            }
+            updateLoginButton();
+        }
+
+        @Override
+        public void onNameChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onTextChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onIdCardChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onPhoneChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onCodeChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onNotEmptyChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onFixedLengthChecked(boolean valid) {
+            report(valid);
+        }
+
+        @Override
+        public void onMinLengthChecked(boolean valid) {
+            report(valid);
+        }
+    }
+
 
 }
